In the introduction screen, the row of dots only shows which page is open; tapping a dot does nothing, so going from the first page to the last takes a swipe per page. Tapping a dot should open its page, with swiping unchanged.

The pages go into the list in order, the pager gets its adapter, and a page-change listener is registered right after. The dots are only output: setPointImg takes one flag per dot and repaints them. Nothing links a dot back to the pager, so a row that looks like navigation is really just an indicator. Both places that start this screen open it with a plain intent, so every visit probably begins at the first page, and reaching a later one means swiping through all those in between.

I want each dot to ask the pager for its page and do nothing else. Calling setPointImg straight from the tap would be a mistake: the dots could then disagree with the page shown, and the listener's other work would be skipped. Going through setCurrentItem sends a tap down the same route as a swipe, because the pager reports the new selection to the registered listener. A small helper taking the dot and its position avoids writing five nearly identical anonymous listeners. I attach them once the adapter is set, when the pager has pages to move to.

Positions count from 0 while the dots are numbered from 1, so that offset is the easiest thing to get wrong. With the first page open, a tap on point3 does nothing today; afterwards it calls setCurrentItem(2) and the third page opens. A tap on point1 at that moment asks for position 0, which is already current, so the pager stays put and reports no new selection.

The 50 ms check in setPointImg drops a repaint that follows another too closely. Separate taps by a person should be further apart than that, so I leave it alone. A test should tap each of the five dots and check that the pager's current item is 0 to 4 respectively, including a jump from first to last and back. Whether the dots are comfortable touch targets, and are not covered by the pager, depends on the layout and still has to be checked on a device.

@@ -234,6 +234,13 @@
 		mList.add(view5);
 		mViewPager.setAdapter(new GuideAdapter());
 
+		// Dots are numbered from 1, pages from 0.
+		setPointClick(point1, 0);
+		setPointClick(point2, 1);
+		setPointClick(point3, 2);
+		setPointClick(point4, 3);
+		setPointClick(point5, 4);
+
 		// 设置ViewPager的页面切换监听器
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -364,6 +371,19 @@
 	 */
 	long lastPointTime = 0;
 
+	/**
+	 * Makes a tap on the given dot open the page at that position. The dots themselves are
+	 * repainted by the page-change listener, as after a swipe.
+	 */
+	private void setPointClick(ImageView point, final int page) {
+		point.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mViewPager.setCurrentItem(page);
+			}
+		});
+	}
+
 	private void setPointImg(int index, boolean point1On, boolean point2On, boolean point3On,boolean point4On,boolean point5On) {
 		long now = new Date().getTime();
 		// ignore updates less than 50 ms apart
